When applying a new theme catalog fails part-way, themeVersion, the badge fields and the category translations already hold the new catalog's values while themeState still holds the old snapshot. The repository then claims a version it never published. The failure is also hard to diagnose, because a missing category list or category map ends in a bare NullPointerException.

A failed apply should leave those fields and the snapshot as they were and still throw. A missing category map should raise IllegalArgumentException and a missing category list IllegalStateException, with messages giving the version and the affected categories. Successful applies must behave as they do today.

applyThemeData starts by overwriting four fields: badgeCategories, badgeEndDate, categoryTranslate and themeVersion. Only after that does it do the work that can fail, and themeState is assigned at the very end. The method has no handler of its own, so an exception anywhere between the first assignment and the last leaves the object in two halves: new metadata and an old snapshot. The existing comment accepts that mix for a brief moment during a normal apply. After a failure it is no longer brief, because it lasts until another apply succeeds.

The version is the most harmful of the four. themeVersion is publicly readable, and other code probably compares it with an offered version to decide whether a catalog still has to be applied. If the repository reports the new version after a failed apply, such a check would conclude that nothing is left to do, and the user would stay on the old themes. The badges and translations are less serious, but they would still describe categories that do not match the published snapshot.

The second weakness is the message. The offset loop reads envMap[newThemeSort[i - 1]]!!, which throws a NullPointerException carrying neither the category nor the version. The dataMap lookup is similar: if the catalog arrives without its map, the first use of dataMap fails with nothing to identify the catalog. Both are problems in the data and not in the code around them, so the exception should say which catalog is wrong and where.

The obvious remedy is to move the four assignments to the end, next to themeState. I decide against it because buildThemeSnapshot is a subclass hook that runs before publication, and today it runs with the new values already in place. The subclass calls getCategoryTitle while mapping category keys to titles, and that result probably depends on the translations. If that mapping happens inside the hook, moving the assignments would silently give it the titles of the previous catalog. Keeping the order and undoing it on failure preserves what the hook sees.

So applyThemeData remembers the four previous values, assigns the new ones as before, and runs the build inside a try. On any Throwable it puts the four values back and rethrows the same exception object. I do not wrap the exception, because a caller that handles a particular type coming from the factory or from the subclass should keep receiving that type. I catch Throwable and not only Exception because the handler does nothing but restore fields and rethrow, and an Error leaves the same inconsistent state behind.

To avoid indenting the whole construction by one level, the construction becomes a private method, createSnapshot, which returns the finished snapshot instead of assigning it. That also makes the rule easy to see: themeState has one assignment in the apply path, and it is reached only when createSnapshot returns normally. The private method runs inside the synchronized applyThemeData, so the locking stays as it is. It receives the version only to label the error messages.

One piece of shared state lies outside the restore: ThemeEnum.setNameMap runs just before buildThemeSnapshot. If the failure comes earlier, for example from the offset loop, the name map has not been replaced yet. If the hook itself throws, the new name map stays. I could pass the result of getLocalNameMap back to setNameMap, but nothing here establishes that this is the map that was active before, so that could install the wrong one. I also keep the call ahead of the hook, since the hook may look up names. The documentation of applyThemeData states this limit openly.

Take a repository at version "7" with a local theme, and apply version "8" with categories A, B and C, where A has three entities and B has no list. Under the present lines, count starts at 1 and becomes 4 after A, then the lookup for B throws a NullPointerException, and themeVersion stays at "8" over the snapshot of "7". Under the new lines the same lookup throws an IllegalStateException with the text "Theme catalog version '8' has no entity list for 1 of 3 categories: B", and themeVersion is "7" again when the caller receives it.

If C has no list either, the present code still stops at B and says nothing about C. The new message is built from the whole category list, so it reads "2 of 3 categories: B, C", and whoever repairs the catalog sees both gaps at once. The filter looks for a null lookup result and not for a missing key, because that is the condition the loop itself fails on.

The loop only needs the sizes of the categories before the one it is positioning, so it never looks up the last one. If only C has no list, today's code publishes the snapshot with an offset for C, and I leave that alone. Rejecting it would turn a catalog that applies today into a failing one, which is a stricter rule than better error handling calls for. The comment above the loop records this, so that the check does not look more complete than it is.

Callers notice two differences on the failure path. The exception types change from NullPointerException to IllegalStateException for a missing list and IllegalArgumentException for a missing map, and the four fields return to their earlier values. Any handler that catches NullPointerException specifically around an apply still has to be checked, though a broader one keeps working. A lock-free reader can still see the new version for a short time before a failure restores the old one, just as it can see new badges early during a success.

Tests should apply a good catalog first and then a bad one, and check that themeVersion, both badge fields, a translated title and the themeState reference are all unchanged. One case should use a missing middle category and check the message, one should use a hook that throws its own exception and check that the same instance arrives, and one should omit only the last category and check that the apply still succeeds. A further case should read themeVersion inside the hook and expect the new value, because that ordering is the reason for restoring instead of postponing.

@@ -3,9 +3,10 @@
  * ThemeDataInfo and a version string. That method collects the category keys, has
  * SlideshowEntityFactory build the per-category entity lists, indexes the entities by name and
  * computes each category's start offset in the flattened list. The subclass's buildThemeSnapshot
- * then finishes the snapshot before it is published. Readers such as getThemeData, themeSort and
- * hotThemes read themeState without locking, while the category helpers map between integer ids,
- * string keys and display titles.
+ * then finishes the snapshot before it is published. If any of this throws, the version, badge and
+ * translation fields go back to their previous values and the old snapshot stays. Readers such as
+ * getThemeData, themeSort and hotThemes read themeState without locking, while the category
+ * helpers map between integer ids, string keys and display titles.
  */
 package com.prisario.videoeditor.theme.manager
 
@@ -23,6 +24,10 @@
 
 abstract class ThemeRepository {
 
+    /**
+     * Set at the start of an apply. If that apply fails, it goes back to the version it held
+     * before.
+     */
     var themeVersion: String = ""
         private set
 
@@ -49,6 +54,11 @@
 
     abstract fun isLocalThemeAvailable(): Boolean
 
+    /**
+     * Called while themeVersion, the badge fields and the category translations already hold the
+     * new catalog's values. An exception thrown here cancels the apply, restores those fields and
+     * reaches the caller of applyThemeData.
+     */
     abstract fun buildThemeSnapshot(data: ThemeDataInfo, snapshot: ThemeSnapshot): ThemeSnapshot
 
 
@@ -56,18 +66,50 @@
      * Synchronized so concurrent applies cannot interleave their writes. The badge fields and
      * themeVersion are set before themeState, so a reader can briefly see the new badges alongside
      * the old snapshot.
+     *
+     * If the new snapshot cannot be built, those fields and categoryTranslate return to their
+     * previous values and the exception is rethrown, so themeVersion does not keep naming a
+     * catalog that was never published. The name map in ThemeEnum is not restored when
+     * buildThemeSnapshot is the step that fails.
+     *
+     * @throws IllegalArgumentException if the catalog has no category map
+     * @throws IllegalStateException if a category needed for the start offsets has no entity list
      */
     @Synchronized
     open fun applyThemeData(data: ThemeDataInfo, version: String) {
+        val previousBadgeCategories = badgeCategories
+        val previousBadgeEndDate = badgeEndDate
+        val previousCategoryTranslate = categoryTranslate
+        val previousThemeVersion = themeVersion
+
         badgeCategories = data.badgeCategories ?: emptyList()
         badgeEndDate = data.badgeEndDate ?: ""
         categoryTranslate = data.categoryTranslate ?: emptyMap()
         themeVersion = version
 
+        // The fields above are set ahead of the build because buildThemeSnapshot may read them.
+        try {
+            themeState = createSnapshot(data, version)
+        } catch (e: Throwable) {
+            badgeCategories = previousBadgeCategories
+            badgeEndDate = previousBadgeEndDate
+            categoryTranslate = previousCategoryTranslate
+            themeVersion = previousThemeVersion
+            throw e
+        }
+    }
+
+    /**
+     * Builds the complete snapshot for data without publishing it. The version only labels the
+     * error messages.
+     */
+    private fun createSnapshot(data: ThemeDataInfo, version: String): ThemeSnapshot {
         // Works on a copy, and the shared name map is replaced only at setNameMap once the entity
         // map is built.
         val newNameMap = HashMap(ThemeEnum.getLocalNameMap())
-        val dataMap = data.data
+        val dataMap = requireNotNull(data.data) {
+            "Theme catalog version '$version' has no category map"
+        }
 
         val newThemeSort = ArrayList<String>()
         // Null keys are dropped, and category order follows the iteration order of dataMap.
@@ -98,10 +140,13 @@
         // Start offset of each category within the flattened theme list
         val newStartIndex = IntArray(newThemeSort.size)
         // Example with a local theme and categories A(3), B(2), C gives count 1, then 4, then 6,
-        // so startIndex is [0, 4, 6]. Slot 0 stays 0 regardless. The !! throws if a sort key has
-        // no list in envMap.
+        // so startIndex is [0, 4, 6]. Slot 0 stays 0 regardless. A category whose size is needed
+        // here but has no list in envMap stops the build. The last category's size is never
+        // needed, so its list is not checked.
         for (i in 1 until newThemeSort.size) {
-            val themeEntityList = envMap[newThemeSort[i - 1]]!!
+            val themeEntityList = checkNotNull(envMap[newThemeSort[i - 1]]) {
+                missingCategoriesMessage(version, newThemeSort, envMap)
+            }
             count += themeEntityList.size
             newStartIndex[i] = count
         }
@@ -109,10 +154,23 @@
         ThemeEnum.setNameMap(newNameMap)
         // The subclass receives both the raw data and the preliminary snapshot, and whatever it
         // returns is what gets published.
-        val snapshot = buildThemeSnapshot(
+        return buildThemeSnapshot(
             data, ThemeSnapshot(newThemeSort, newStartIndex.asList(), envMap, newDataMap)
         )
-        themeState = snapshot
+    }
+
+    /**
+     * Names every category without an entity list, not only the first one hit, so all gaps in a
+     * catalog show up at once.
+     */
+    private fun missingCategoriesMessage(
+        version: String,
+        categories: List<String>,
+        entityMap: Map<String, List<SlideshowEntity>>,
+    ): String {
+        val missing = categories.filter { entityMap[it] == null }
+        return "Theme catalog version '$version' has no entity list for " +
+            "${missing.size} of ${categories.size} categories: ${missing.joinToString()}"
     }
 
     // ===== Theme title/category helpers =====
